A payment request can only be filled and read loosely today. The price must be set as a yuan string, so code that works in cents has to build that string itself. Nothing reports a malformed or zero price: "1.239" quietly becomes 123 cents and ".5" becomes 0. Nothing checks for a missing order number or a count below one, and there is no order total. Callers should be able to set the price in cents, get the total in cents, and ask whether a request can go to payment and, if not, why.

`PayRequest` wraps a `BaseMapParam` and offers named getters and setters, each reading and writing map entries under a lock on `mParams`. The price is kept as a yuan string. The `setPrice` comment says it takes forms like 1, 1.5 or 2.34, precise to the fen at most. The only numeric view is `getPriceInt`, which splits the string at the first "." into yuan, jiao and fen digits. Every failure ends in `return 0`.

That parser forgives a lot. Its own comment says "1.239" gives 123 because digits after the second decimal are ignored. A string starting with "." or an empty string falls through to 0. A non-numeric part throws inside the try, is printed and also gives 0. A caller that only has `getPriceInt` cannot tell a free item from a typo, a truncated amount or a price that was never set. Each of these ends up as a payment of some amount, or of nothing.

The write side is thin as well. The only way to set the amount is `setPrice(String)`, so code that keeps money in cents must build "1.50" or "0.05" by hand. That is easy to get wrong with single-digit fen: 105 cents written as "1.5" means 150 cents. There is no total either. `getCount` defaults to 1, but nothing multiplies it by the unit price, so every caller repeats that step.

Nothing checks the request as a whole. An empty order number, an empty product name, a zero price or a non-positive count all pass through silently. Every request then reaches the payment step looking equally fine.

I do not want to touch `getPriceInt` itself. Callers expect "1.5" to give 150 and the stated price to give 234, and the test table of price pairs may well hold the odd cases the comment lists: "1.239" to 123 and a leading "." to 0. Making the parser round or reject would change results that callers already get. So the lenient parse stays as it is, and strictness becomes a separate question a caller can ask.

For that question I use a static precompiled `Pattern`, `^\d+(\.\d{1,2})?$`. It encodes exactly the rule in the `setPrice` comment: whole yuan, optionally followed by one or two decimal digits. This needs an import of `java.util.regex.Pattern` next to `java.util.HashMap`. A new `isPriceValid()` returns true only when the stored price matches the pattern and `getPriceInt()` is above zero. It returns false at once when `getPrice()` is null, because `setPrice(null)` stores a null and I do not want to rely on the map's default in that case. So "1.5" is valid. "1.239", ".5", "abc", "" and "0" are not. "0" matches the pattern but parses to 0, and a zero charge is not a payable price.

I also considered making `setPrice` reject bad input. That would change what existing setters accept and what the stored map contains, which may be sent on as-is. A query method leaves storage alone and lets the caller decide.

For cents input I add `setPriceInt(int fen)`. It writes the yuan string through the existing `setValue("price", ...)`, so the stored format stays the same. It formats as `fen / 100`, then ".", then the remainder padded to two digits. So 150 becomes "1.50", 5 becomes "0.05" and 105 becomes "1.05". Each round-trips through `getPriceInt`: "1.05" gives 100 + 0 + 5 = 105. Integer.MAX_VALUE also fits: "21474836.47" gives 2147483600 + 40 + 7. A negative amount has no meaningful string. "-1.50" would parse to -100 + 50 = -50, so I throw `IllegalArgumentException` rather than store something that silently misreads. Always writing two decimals keeps the value inside the pattern, so a price set this way is valid whenever it is positive.

For the total I add `getTotalPriceFen()`, returning a long. It is the unit price in cents times `getCount()`. The multiplication is done in long because a large unit price times a large count can overflow int. A count below 1 gives 0 instead of a negative total. A request with price "1.5" and count 3 gives 450 from the new method. Today the caller has to compute it.

The whole-request check goes at the end of the class. `checkValid()` returns an empty string when the request can be paid. Otherwise it returns a short reason for the first problem found, in this order: empty order number, empty product name, invalid price (with the offending string appended), count below 1 (with the count appended). `isValid()` is the boolean shortcut. A small private `isEmpty` treats null and zero length alike, because `getValue` may hand back a stored null. Returning a reason instead of only a boolean matters for a payment flow: the caller can log or show why it refused instead of guessing. I require only the order number and the product name among the strings. The product id, description, callback URL and user data are probably optional for some channels, and I would rather not invent requirements.

None of this changes existing behaviour. `getId`, `getValue`, `getValueInt`, `getPriceInt`, `getCount` and all existing setters keep their code. The request built from a map with id 7, 钻石 and count 3 still reports those values, an empty order number and 234 cents. The id remains fixed at construction as its comment says. Because the new price setter goes through `setValue`, it also takes the same lock, which keeps the class's locking pattern intact. The getPriceInt comment about "1.239" and a leading "." stays true, since that method is untouched.

Two examples. With price "1.239" today, `getPriceInt` gives 123 and nothing else signals trouble. With the new lines, `getPriceInt` still gives 123, `isPriceValid()` is false, and `checkValid()` returns "price is invalid: 1.239" once order number and product name are filled in. With `setPriceInt(5)` the map holds "0.05", `getPriceInt` gives 5, and with count 2 `getTotalPriceFen()` gives 10.

Tests should pin down several things. The cents setter must round-trip 0, 5, 10, 105, 150 and Integer.MAX_VALUE through `getPriceInt` and throw on -1. `isPriceValid` must accept "1", "1.5" and "2.34" and reject "", ".5", "1.", "1.239", "abc", " 1" and "0". `getTotalPriceFen` must be correct for count 3 and give 0 for count 0. It must also not overflow for a price near the int limit times a count above 1. `checkValid` must return each reason in the order above, and an empty string for a complete request. One thing still to check is how `getInt` treats a non-numeric count; it probably falls back to the default of 1, which would make such a request look valid on count.

@@ -8,12 +8,18 @@
 import com.ly.core.base.BaseMapParam;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 支付请求实体
  *
  */
 public class PayRequest {
+	/**
+	 * 合法金额格式：整数元，或带一到两位小数的元，如 1、1.5、2.34
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
 	private BaseMapParam mParams;
 
 	/**
@@ -99,6 +105,20 @@
 	 */
 	public void setPrice(String price) {
 		setValue("price", price);
+	}
+
+	/**
+	 * 以分为单位设置金额，内部仍按元的字符串保存，例如：150 存为 "1.50"，5 存为 "0.05"
+	 * <p>金额不能为负数
+	 */
+	public void setPriceInt(int fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + fen);
+		}
+
+		int yuan = fen / 100;
+		int rest = fen % 100;
+		setValue("price", yuan + "." + (rest < 10 ? "0" : "") + rest);
 	}
 
 	/**
@@ -130,6 +150,18 @@
 		return 0;
 	}
 
+	/**
+	 * 金额字符串是否符合 setPrice 的格式要求（最多两位小数），且金额大于0
+	 */
+	public boolean isPriceValid() {
+		String price = getPrice();
+		if (null == price) {
+			return false;
+		}
+
+		return PRICE_PATTERN.matcher(price).matches() && getPriceInt() > 0;
+	}
+
 
 	public int getCount() {
 		return getValueInt("count", 1);
@@ -139,6 +171,18 @@
 		setValue("count", String.valueOf(count));
 	}
 
+	/**
+	 * 订单总金额，单位分，即单价（分）乘以数量；数量小于1时为0
+	 */
+	public long getTotalPriceFen() {
+		int count = getCount();
+		if (count < 1) {
+			return 0;
+		}
+
+		return (long) getPriceInt() * count;
+	}
+
 	public String getUserCallbackUrl() {
 		return getValue("userCallbackUrl");
 	}
@@ -154,4 +198,36 @@
 	public void setUserData(String userData) {
 		setValue("userData", userData);
 	}
+
+	/**
+	 * 检查请求是否可以发起支付。合法时返回空字符串，否则返回第一个不合法字段的说明
+	 */
+	public String checkValid() {
+		if (isEmpty(getOrderNum())) {
+			return "orderNum is empty";
+		}
+
+		if (isEmpty(getProductName())) {
+			return "productName is empty";
+		}
+
+		if (!isPriceValid()) {
+			return "price is invalid: " + getPrice();
+		}
+
+		int count = getCount();
+		if (count < 1) {
+			return "count must be at least 1: " + count;
+		}
+
+		return "";
+	}
+
+	public boolean isValid() {
+		return checkValid().length() == 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
 }
